The list screen's back and next texts share a type, so code that shows or hides them has to touch two look-alike fields, and a swapped pair compiles unnoticed. The list binding should offer one call that sets both paging texts by role, for whether going back or forward is possible.

The binding stores `textBack` and `textNext` as two public `android.widget.TextView` fields and offers nothing but `getRoot`. The constructor comment already warns that the two share a type, so a swapped pair compiles unnoticed. The same risk carries over to every place that updates their visibility. Each screen writes two separate `setVisibility` calls on fields with near-identical names, and nothing ties "can go back" to `textBack` or "can go next" to `textNext` except the caller's care. The list screen test checks both visibilities after each load, so this pairing is something the screen is probably doing on every page.

I want one method on the binding that takes two booleans, `canGoBack` and `canGoNext`, and sets each text to `View.VISIBLE` or `View.GONE`. Putting it on the binding keeps the mapping from role to field in the one class that owns both fields. A screen then passes the booleans by meaning and cannot mix the views up. I am not making the fields private or wrapping them. The test reads `b.textBack` and `b.textNext` directly, and the header comment promises that screens read the fields directly. Both fields stay public and final, and the constructor is unchanged.

I choose GONE rather than INVISIBLE for a hidden text, and the method comment says so. A screen that needs INVISIBLE can still set the field itself. `View` is already imported, so no new import is needed. The constructor comment should also point to the new method as the safe way to toggle the pair, since the warning about swaps is its reason for existing.

For example, `setPagingVisible(false, true)` on the first page leaves `textBack` at GONE and `textNext` at VISIBLE. Today the same result needs two hand-written calls, and swapping the field names in them still compiles. On a last page, `(true, false)` gives the reverse. A test should call the method with each of the four boolean pairs and assert the exact visibility of each text, so that a swap inside the method would fail.

@@ -53,7 +53,8 @@
 
   /**
    * Parameter order differs from field order: viewLoading and viewNotFound come last. textBack and
-   * textNext share a type, so a swapped pair compiles unnoticed.
+   * textNext share a type, so a swapped pair compiles unnoticed; to toggle them, prefer
+   * setPagingVisible, which names each by its role.
    */
   public ActivityListBinding(
       @androidx.annotation.NonNull androidx.coordinatorlayout.widget.CoordinatorLayout rootView,
@@ -86,4 +87,13 @@
     return rootView;
   }
 
+  /**
+   * Shows or hides the back and next texts together, so callers pass each by its role instead of
+   * touching the two same-typed fields in an order that can be swapped. A hidden text is GONE.
+   */
+  public void setPagingVisible(boolean canGoBack, boolean canGoNext) {
+    textBack.setVisibility(canGoBack ? View.VISIBLE : View.GONE);
+    textNext.setVisibility(canGoNext ? View.VISIBLE : View.GONE);
+  }
+
 }
